The article list tests only ever tap a row from the first page, and only one that happens to be on screen right after the list opens. Nothing checks that rows appended by load more open the right article. If the second page's rows were bound to the wrong links, or their clicks were never wired up, every test would still pass. I want a test that loads the second page, taps its last row and checks the link it opens. Tapping a row should also work for any position, not only for rows already laid out.

Today aTappedRowOpensItsLink opens column 201 and goes straight to list(host).findViewHolderForAdapterPosition(2). It clicks that view, then reads the next started activity from the shadow. This works because position 2 is probably bound by the first layout after open settles. The row helper already notes why that matters: a position with no bound view gives null from findViewHolderForAdapterPosition. So the click as written cannot reach any row further down the list. That is why the rows load more appends are never tapped at all.

This gap matters. The second page comes from a separate request and is appended to rows already there. Link building and click handling for appended rows are exactly what could go wrong without anyone noticing. loadMoreAppendsUntilTheLastPageAndRefreshStartsOver checks that the second page's text is right ("留言十二" at position 11). It does not check that tapping it does anything.

I want a helper that taps any position. It should scroll the row into view and settle first, as row does, then click and return the Intent the activity started. I will call it tap and have it take the ActivityController rather than the list. The started activity is read from shadowOf(host.get()), so the helper needs the host anyway. It can get the list through the existing list helper. I could have given row a flag to click instead of read text, but row returns a String, and StartApp uses it for printing. Mixing a click into it would muddy a helper another class relies on. A separate helper keeps open, list and row exactly as they are.

aTappedRowOpensItsLink then uses tap(host, 2). It keeps both assertions unchanged: the action is Intent.ACTION_VIEW and the data is portal.url() + "/article/201/2". The only difference is that it scrolls to position 2 and settles before clicking. That tightens the test rather than loosening it, because the click no longer depends on what the first layout happened to bind.

The new test, aRowFromTheSecondPageOpensItsLink, opens 201 and drags from 400 to 0 to load more. It asserts the count is 12, so a failed append fails there and not with a confusing null. Then it taps position 11. The existing comment on the link scheme says row 2 of column 201 links to /article/201/2. Position 0 reads "留言一" and position 11 reads "留言十二", so the portal probably numbers articles across pages. By that scheme, position 11 should link to portal.url() + "/article/201/11". That expectation still has to be checked against PortalServer. If the portal numbered each page from zero, this test would be the place to find out.

Take an example. Today, asking for position 11 right after the drag, the way the old test asks for position 2, would probably give null, because the scroll toward the end may leave that row unbound. With tap(host, 11), the list scrolls to 11 and settles, the row is bound, and the click yields an ACTION_VIEW Intent with data portal.url() + "/article/201/11". For position 2 on a fresh open, the old and new paths give the same Intent, portal.url() + "/article/201/2".

One edge case is the XRecyclerView refresh header. The existing code already uses findViewHolderForAdapterPosition on this list with adapter positions, and row does the same, so tap follows that same convention. Another is getNextStartedActivity, which consumes the started Intent. Each test builds its own host through open, so an earlier open cannot leave an Intent behind for the tap to pick up.

The class comment lists what the helpers do. It should say that tap clicks a row and hands back the Intent it started, so readers know they need not scroll by hand before tapping. Nothing else changes: open, list, row, drag and pull keep their signatures, and StartApp's calls to open, list and row compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the article list. Each test opens MsgMoreInfoActivity for a column through
  * the Intent extras the app uses, with the local PortalServer answering, then drives the
- * XRecyclerView by scrolling and synthetic touch drags. The helpers settle after each step, so
+ * XRecyclerView by scrolling, synthetic touch drags and taps on rows, where tap scrolls the row
+ * into view before clicking it and hands back the Intent the click started. The helpers settle
+ * after each step, so
  * that background fetches and their main-thread results have landed before a test asserts. pull is
  * the exception: it lets a test look at the list before the main thread applies a result. Column
  * 201 yields twelve rows in two pages, 202 shows the no-data view and 999 is unknown to the
@@ -61,6 +63,19 @@
     static void drag(XRecyclerView list, float fromY, float toY) throws InterruptedException {
         pull(list, fromY, toY);
         settle();
+    }
+
+    /**
+     * Taps the row at a position, scrolling it into view and laying it out first as row does, and
+     * returns the Intent the activity started for it.
+     */
+    static Intent tap(ActivityController<MsgMoreInfoActivity> host, int position)
+            throws InterruptedException {
+        XRecyclerView list = list(host);
+        list.scrollToPosition(position);
+        settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(host.get()).getNextStartedActivity();
     }
 
     /** The same, leaving what the background work hands to the main thread queued. */
@@ -135,9 +150,20 @@
         // PortalServer builds each link from the request's Host header, which App's interceptor
         // pointed at the local server, so row 2 of column 201 links to portal.url() followed by
         // /article/201/2.
-        list(host).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent opened = shadowOf(host.get()).getNextStartedActivity();
+        Intent opened = tap(host, 2);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(portal.url() + "/article/201/2", opened.getDataString());
     }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsLink() throws InterruptedException {
+        ActivityController<MsgMoreInfoActivity> host = open(201);
+        // Load more appends the second page; its rows are numbered on from the first page's, so
+        // the last row, at position 11, links to portal.url() followed by /article/201/11.
+        drag(list(host), 400, 0);
+        assertEquals(12, list(host).getAdapter().getItemCount());
+        Intent opened = tap(host, 11);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(portal.url() + "/article/201/11", opened.getDataString());
+    }
 }
